Tapping a row, or its power icon, while the light is disconnected only shows a toast saying it is disconnected. The way to connect it is a long press, which nothing on that path mentions, so the user is told about the problem but not how to solve it. A tap on a disconnected light should offer to connect it, with the same confirmation the long press uses. Lights that are still connecting should keep their toast. Since a prompt can now follow a plain tap, the connect and disconnect confirmations should both name the light they are about.

Both tap listeners begin by checking whether `light.state` differs from `BallLight.connected`. When it does, they choose between two string resources, `R.string.disconnected` and `R.string.connecting`, and pass the result to `UiUtils.showToast`. That is all they do for a light that is not connected. The power icon also runs `UiUtils.easyAnim` first, so the icon responds to the touch and then nothing follows except the toast.

The action the user needs already exists, but only in the long-click listener. There, a light in the `BallLight.disconnected` state gets an `AlertDialog` with `R.string.sure_to_connect`, and confirming it calls `manager.connect(light)` and redraws the row. So the adapter knows how to get a light out of the state that blocks the tap, yet the tap only reports that state. The gap is in how the taps are handled, not in the connection code, and I can close it without asking anything new of the manager.

The two reasons for a blocked tap deserve different answers. For a disconnected light there is something useful to offer, namely connecting it. For any other state that is not connected, the present code treats the light as connecting, and there the toast is still the right reply: an attempt is already under way, and a prompt to connect would be confusing. I therefore split the branch by state and change only the disconnected half.

I considered connecting straight away on a tap, without asking. That would save one touch, but the long press asks before it connects, and a tap is much easier to make by accident than a long press. Having the easier gesture skip the question would be backwards. Using the same confirmation also means the user meets a single connect prompt, whichever gesture brought it up.

Another possibility is to keep the toast and extend its text with a hint about the long press. That needs a new string resource, and it still makes the user repeat the gesture in another form. Offering the action directly uses `R.string.sure_to_connect`, which the long press already shows, so no new text is needed.

I also do not want to make this an option on the constructor. The screen that lists the lights builds the adapter from its activity and the manager, and an option that defaults to off would leave that screen exactly as awkward as it is today. The constructor stays as it is, and the new behaviour applies wherever the adapter is used.

Three gestures now lead to the connect dialog, so its construction cannot stay inline in the long-click listener. I move it into `confirmConnect`, and give the disconnect dialog the matching `confirmDisconnect`. The two dialogs differ only in the message and in the manager call, so both go through one `confirm` function that takes the message id and an action to run on OK. The decision shared by the two tap listeners goes into `answerBlockedTap`, which replaces the duplicated choice of `resId`.

The dialog also needs to say which light it is about. Its message is a fixed resource, and in a list of several lights a slightly misplaced tap could raise a prompt for the neighbouring row. A long press is deliberate enough that this mattered less, but a tap is not. Setting the title to `light.name` solves that, and because the title is set in the shared `confirm` function, the disconnect prompt gains it too. That is a visible change to the long press, and it is intended.

Take a light named "Patio" at position 2 whose state is `BallLight.disconnected`. Today a tap on its row sets `resId` to `R.string.disconnected`, shows that toast and ends. With the change, the same tap opens a dialog titled "Patio" with the `R.string.sure_to_connect` message. Pressing OK dismisses the dialog, calls `manager.connect(light)` and then `notifyItemChanged(2)`, while Cancel only dismisses it. A tap on the power icon of the same light plays the animation and then opens the same dialog.

Now suppose "Patio" is still connecting. Today the comparison with `BallLight.disconnected` fails, `resId` becomes `R.string.connecting`, and the toast appears. Under the new code the same comparison in `answerBlockedTap` fails as well, and the toast is shown with that same resource. A long press in this state still reaches the disconnect confirmation, since that listener goes on testing only for `BallLight.disconnected`. If the light is connected, neither tap reaches `answerBlockedTap` at all, so the power icon still flips the selected flag and a row tap still goes on to build its intent.

Confirming the prompt connects the light but does not replay the tap that raised it. After OK on a power tap, the lamp is not switched, and after OK on a row tap, the control screen does not open. Connecting probably finishes some time after `manager.connect` returns, so carrying the original request across that gap would need a callback from the manager and a rule for failed attempts. The user can simply tap again once the row shows the light as connected.

The dialog acts on the `light` and `position` captured when the row was bound, exactly as the long-press dialogs do at present. If the list or the light's state changes while the prompt is open, the tap path has the same exposure as the existing long press, no more per dialog. I leave that alone, because a different rule for stale rows would be a separate decision covering both gestures. The header comment does have to change, because it says that taps on any light that is not connected show a toast naming its state.

A test should pin down the split by state for both tap targets. With a disconnected light, a row tap and a power tap should each open a dialog titled with the light's name, and `manager.connect` should be called only after OK, never after Cancel. With a connecting light, both taps should produce the connecting toast and no dialog. With a connected light, no prompt should appear. A last case should check that a long press on a connected light shows the disconnect message under the light's name and that OK reaches `manager.disconnect`, since both prompts now share `confirm` and a swapped message or action would be easy to miss.

@@ -4,7 +4,8 @@
  * the row's selected flag from the light's on value. A tap on the power icon flips that flag and
  * asks the manager to switch the light. A tap on the row opens BallControl with the position. A
  * long press asks to confirm connect or disconnect, then redraws the row. Power and row taps only
- * act when the light is connected; otherwise they show a toast naming its state.
+ * do this when the light is connected: on a disconnected light they offer to connect it, with the
+ * same confirmation as the long press, and on one that is still connecting they show a toast.
  */
 package com.cyritia.cust.gardenlight.adapter
 
@@ -65,13 +66,7 @@
         holder.ivPower.setOnClickListener { v ->
             UiUtils.easyAnim(v)
             if (light.state != BallLight.connected) {
-                // Disconnected gets its own message; every other non-connected state reads as
-                // connecting.
-                val resId = if (light.state == BallLight.disconnected)
-                    R.string.disconnected
-                else
-                    R.string.connecting
-                UiUtils.showToast(resId, false)
+                answerBlockedTap(light, position)
             } else {
                 // Flip first so the manager gets the new value: a row that was on sends false.
                 holder.itemView.isSelected = !holder.itemView.isSelected
@@ -81,11 +76,7 @@
         }
         holder.itemView.setOnClickListener {
             if (light.state != BallLight.connected) {
-                val resId = if (light.state == BallLight.disconnected)
-                    R.string.disconnected
-                else
-                    R.string.connecting
-                UiUtils.showToast(resId, false)
+                answerBlockedTap(light, position)
             } else {
                 val intent = Intent(ctx, BallControl::class.java)
                 // The position doubles as the light's index in manager.devices.
@@ -96,27 +87,9 @@
         holder.itemView.setOnLongClickListener {
             // A light that is still connecting falls to the disconnect branch as well.
             if (light.state == BallLight.disconnected) {
-                AlertDialog.Builder(ctx)
-                        .setMessage(R.string.sure_to_connect)
-                        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            manager.connect(light)
-                            // Redraw only this row so its state label follows the manager's
-                            // change.
-                            this@BallLightAdapter.notifyItemChanged(position)
-                        }
-                        .show()
+                confirmConnect(light, position)
             } else {
-                AlertDialog.Builder(ctx)
-                        .setMessage(R.string.sure_to_disconnect)
-                        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            manager.disconnect(light)
-                            this@BallLightAdapter.notifyItemChanged(position)
-                        }
-                        .show()
+                confirmDisconnect(light, position)
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -124,6 +97,45 @@
         }
     }
 
+    /**
+     * Answers a power or row tap on a light that is not connected. A disconnected light can be
+     * connected from here; every other non-connected state reads as connecting and only gets a
+     * toast.
+     */
+    private fun answerBlockedTap(light: BallLight, position: Int) {
+        if (light.state == BallLight.disconnected) {
+            confirmConnect(light, position)
+        } else {
+            UiUtils.showToast(R.string.connecting, false)
+        }
+    }
+
+    private fun confirmConnect(light: BallLight, position: Int) {
+        confirm(light, position, R.string.sure_to_connect) { manager.connect(light) }
+    }
+
+    private fun confirmDisconnect(light: BallLight, position: Int) {
+        confirm(light, position, R.string.sure_to_disconnect) { manager.disconnect(light) }
+    }
+
+    /**
+     * Asks the question in messageId and runs action only on OK. The title names the light, so a
+     * tap on the wrong row is noticed before anything happens.
+     */
+    private fun confirm(light: BallLight, position: Int, messageId: Int, action: () -> Unit) {
+        AlertDialog.Builder(ctx)
+                .setTitle(light.name)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    action()
+                    // Redraw only this row so its state label follows the manager's change.
+                    notifyItemChanged(position)
+                }
+                .show()
+    }
+
     override fun getItemCount(): Int {
         return manager.devices.size
     }
